Multipart uploads always write their parts in utf-8. The charset is fixed inside the client, and a caller has no way to pick another one. Some upload endpoints expect a different encoding, such as GBK for Chinese field values or file names. Those endpoints then get text they decode wrongly, and the only workaround is to re-encode values by hand. Callers should be able to name the charset for a multipart request. A missing or blank charset should keep today's utf-8 behaviour. An unknown charset should be reported through the callback's error path and not fail somewhere unclear. Existing callers must behave exactly as now.

sendMultipart builds its request inside a Callable handed to BackgroundTask. The first thing that Callable does is construct a MultipartBuilder with the url and the literal "utf-8". The comment above that line says every part is written with that charset. Header, field, file and stream names and values all go through that one builder. So the single literal decides the encoding of the whole body, and nothing in the method's signature or in RequestData lets a caller influence it.

The cause is that the charset was treated as a constant of the client and not as a property of the request. The class keeps no per-request state and is shared through getInstance, so a setter on the singleton would be the wrong home for it. One upload that needs GBK would switch the encoding for every other caller at the same time. That includes another thread that happens to be uploading concurrently. The charset belongs with the call itself.

I therefore want a second sendMultipart that takes the charset between the data and the callback. The existing three-argument method stays with exactly its present signature. It delegates to the new one with a named default of "utf-8", which I keep as a public constant on the class so callers can refer to it instead of repeating the literal. The one known call site passes url, requestData and an UpFileCallBack. That still resolves to the three-argument method, because only one overload has three parameters, so it compiles unchanged.

I considered putting the charset into RequestData, since sendMultipart already reads headers, params, files and streams from it. That type lives elsewhere and probably has other users. Adding a field there would spread the change beyond this class, and RequestData describes what is sent, not how it is encoded. An explicit parameter keeps the option visible at the call site and confined to this file.

Next is what to do with odd values. Null or a blank string should mean "no preference" and fall back to the default. Anyone building the name from configuration would otherwise have to guard against empty settings themselves. A name the runtime does not know should not be handed to MultipartBuilder. I cannot be sure how that builder reacts. It would probably fail late, while encoding the first part, with an exception that does not say the charset was the problem.

So I add a small private static helper, resolveCharset. It trims the name, returns the default for null or blank input, and otherwise asks java.nio.charset.Charset.isSupported. Charset.isSupported does not simply return false for every bad name. For a syntactically illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches IllegalArgumentException and treats that as unsupported too. Either way it throws java.io.UnsupportedEncodingException carrying the trimmed name. That exception type already means "this encoding is not available", so a caller checking for it in onError gets a precise signal.

Where the check runs matters. If I validated in the public method before starting BackgroundTask, a bad name would throw synchronously on the caller's thread. Callers of this class are written around the callback and do not expect sendMultipart to throw. Running resolveCharset inside doRequest, as the argument to the MultipartBuilder constructor, keeps every failure on the same path as a network error. The exception leaves call(), and BackgroundTask probably routes it to the ResultCallback's onError, which forwards it to the caller's HttpCallback. It also means the check happens before any builder work, so nothing is half-built when it fails.

The comment above the builder line says the part is written with the utf-8 charset. That becomes false, so I rewrite it to say the charset is resolved there and checked on the background thread. The class header comment summarises what sendMultipart does. I extend it to mention the caller's charset and the utf-8 fallback. The javadoc of the existing method gains a note that it uses the default. The new overload gets its own javadoc describing the fallback and the error for unknown names.

I need two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. Both are standard library. I place them in the existing java.* block, in alphabetical order. For the blank check I use a plain null and trim().length() test and not StringUtils.isEmpty. That utility is only ever called here with lists and maps, and I should not assume it has a String overload.

Here is an example with the current lines. sendMultipart(url, data, callback) builds a MultipartBuilder with url and "utf-8". With the new lines the same call delegates with the default. resolveCharset("utf-8") finds the name non-blank, and Charset.isSupported("utf-8") is true on every Java runtime. It returns "utf-8", so the builder receives exactly the string it receives today. Headers, boundary, fields, files, streams and build then run in the same order as before, and the response handling is untouched.

A second example uses the new overload. sendMultipart(url, data, " GBK ", callback) trims to "GBK", which Android's runtime supports, and the builder is constructed with "GBK". Passing null or "   " gives "utf-8". Passing "no-such-set" makes isSupported return false, so doRequest throws UnsupportedEncodingException("no-such-set") before any part is written. Passing "bad name" makes isSupported throw IllegalCharsetNameException because of the space. The helper catches it and throws UnsupportedEncodingException("bad name") the same way. In both failure cases the callback should see onError and never onResponse.

One subtlety is that resolveCharset returns the trimmed name and not the caller's original string. I think that is right, because a stray space would otherwise reach the builder and possibly the Content-Type it writes. I also do not canonicalise the name, for example "gbk" to "GBK". Whatever spelling the caller passes and the runtime accepts is what the builder sees. That avoids surprising a server that compares the charset label literally.

sendRequest is left alone. It hands everything to HttpConnector.execute with RequestParams, and I have no evidence of how that path encodes its body. Adding a charset there would mean guessing at another class's API. The two methods' identical onSuccess handling also stays as it is, since changing it would be a separate concern from the charset.

A test should pin down four things. The three-argument method still passes "utf-8" to the builder. The four-argument method passes a trimmed, supported name through unchanged. Null and blank names fall back to "utf-8". Both an unknown name and a syntactically illegal name end up as an UnsupportedEncodingException in the callback's onError without onResponse being called. The resolution logic is a private static method with no Android dependencies, so it is easy to exercise directly with reflection or through a fake BackgroundTask that runs the Callable inline.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the calling thread and reports the outcome through the caller's
  * HttpCallback. Each public method gives BackgroundTask a Callable that does the blocking work,
  * plus a ResultCallback that forwards the first response or the error. sendRequest hands the work
- * to HttpConnector.execute. sendMultipart fills a MultipartBuilder from a RequestData. The class
+ * to HttpConnector.execute. sendMultipart fills a MultipartBuilder from a RequestData, encoding
+ * every part in the charset the caller names, or in utf-8 when none is given. The class
  * holds no per-request state, and getInstance gives one shared entry point.
  */
 package com.brinetec.android.plugin.net;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,6 +31,11 @@
      * Created lazily by getInstance on first use.
      */
     private static AsyncHttpClient instance;
+
+    /**
+     * Charset used for multipart parts when the caller names none.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
 
     private AsyncHttpClient() {}
 
@@ -94,13 +102,29 @@
     }
 
     /**
-     * multipart/form-data 请求
+     * multipart/form-data 请求，使用默认字符集 utf-8
      *
      * @param url       请求地址
      * @param data      请求数据
      * @param callback  请求回调
      */
     public void sendMultipart(final String url, final RequestData data, final HttpCallback callback) {
+        sendMultipart(url, data, DEFAULT_CHARSET, callback);
+    }
+
+    /**
+     * multipart/form-data 请求，指定字符集
+     *
+     * A null or blank charset falls back to utf-8. A charset the runtime does not support is
+     * reported to the callback's onError as an UnsupportedEncodingException, and nothing is sent.
+     *
+     * @param url       请求地址
+     * @param data      请求数据
+     * @param charset   各部分使用的字符集
+     * @param callback  请求回调
+     */
+    public void sendMultipart(final String url, final RequestData data, final String charset,
+                              final HttpCallback callback) {
         new BackgroundTask<List<HttpResponse>>().execute(new BackgroundTask.ResultCallback<List<HttpResponse>>() {
             @Override
             public void onSuccess(List<HttpResponse> responses) {
@@ -118,8 +142,9 @@
             public HttpResponse doRequest() throws Exception {
                 HttpResponse response = null;
                 try {
-                    // Every part is written with the utf-8 charset passed here.
-                    MultipartBuilder builder = new MultipartBuilder(url, "utf-8");
+                    // Every part is written with the charset resolved here. It is checked on the
+                    // background thread so that a bad name reaches the callback's onError.
+                    MultipartBuilder builder = new MultipartBuilder(url, resolveCharset(charset));
 
                     // 添加头部参数
                     Map<String, String> headers = data.getHeaders();
@@ -174,4 +199,30 @@
             }
         });
     }
+
+    /**
+     * Picks the charset for a multipart request. A null or blank name falls back to
+     * DEFAULT_CHARSET; any other name is trimmed and must be one the runtime supports.
+     *
+     * @param charset   the caller's charset name
+     * @return the charset name to hand to MultipartBuilder
+     * @throws UnsupportedEncodingException if the name is illegal or not supported
+     */
+    private static String resolveCharset(String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Syntactically illegal names throw instead of returning false.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(name);
+        }
+        return name;
+    }
 }
